Attempt timeouts in the ads config are given in seconds, but any fraction of a second is dropped before they are applied. A banner timeout of 2.5 seconds is used as 2 seconds, and the other three formats lose precision the same way, so timeouts cannot be tuned more finely than whole seconds.

Honour the fraction for banner, interstitial, rewarded and native, to the nearest millisecond. A value whose fraction takes it past a format's limit should count as out of range. Whole-second and missing values, and the existing limits and defaults, must behave as they do now.

The four attempt timeouts arrive as a `Number` of seconds and leave as milliseconds. Each one goes through `TimeUnit.SECONDS.toMillis(number.longValue())`, and the precision is lost in `longValue()`: it cuts the number down to whole seconds before the multiplication happens. The comment in the banner branch says so openly, giving 2.5 seconds becoming 2,000 ms as its example. So this is known behaviour, but it is still a poor one for a setting whose result is held in milliseconds.

The loss matters most at the short end. Banner and native are held between 1000 and 15000 ms, and somebody choosing between one and two seconds has no value in between: 1.1 and 1.9 both end up as 1000 ms. Nothing signals this either. The config accepts the number, the mapper produces a plausible timeout, and the only symptom is an attempt that is abandoned earlier than the config asks for.

The same conversion is written out four times, in two slightly different shapes. Banner, interstitial and rewarded use an if/else that sets a nullable `Long`, while native starts from null and fills it in, with a comment explaining that the result is the same. There is also one `number` variable reassigned for every format, with another comment assuring the reader that nothing carries over. If I correct the arithmetic in place, I have to get it right four times and keep both explanations alive.

So I move the conversion into one private static method, `secondsToMillis`, which takes a nullable `Number` and returns a nullable `Long`. Each format then reads its own getter and hands the value straight over. The shared variable goes away, and with it the need to argue that it is reset properly. The calls to `AdConfigUtils.coerceInRange` stay exactly as they are, with their limits and defaults beside the format they belong to, because those numbers really do differ between formats and the conversion does not.

I consider folding the range call into the method as well, with the upper limit and default as parameters. That would be shorter still, but it would put two bare long arguments next to each other at every call, and it would touch limits that nobody needs to change. Keeping the method to unit conversion makes it easy to see that only the precision moves.

For the arithmetic I take `doubleValue()`, multiply by the number of milliseconds in a second and apply `Math.round`. Rounding is important here rather than a plain cast to long. A decimal such as 1.001 has no exact binary form, and its product with 1000 can land a hair below 1001, so a cast could lose a millisecond and bring back a small version of the same fault. A timeout held as a `Float` is even less exact: 2.1 widens to slightly under 2.1, and rounding still gives 2100. `BigDecimal` would also work, but it is heavy for a value that only needs millisecond accuracy.

With a banner timeout of 2.5, the present lines take 2 from `longValue()` and pass 2000 to the range call. The new lines compute 2500.0, round it to 2500 and pass that. With an interstitial timeout of 7.75, the present lines pass 7000 and the new ones pass 7750. Both results lie inside their limits. With a plain 5, old and new both pass 5000, so a config written in whole seconds sees no difference.

The upper edge deserves care. A banner timeout of 15.4 is cut to 15 today and arrives as 15000, which equals the upper argument. It now arrives as 15400, which is over it. What `coerceInRange` does with an over-limit value, pulling it down to the limit or choosing the default argument, still has to be checked in that helper. Either way I think it is right to let it see the number that was configured, since the value really is past the limit. The alternative is a special case that drops the fraction only near the top, which would be hard to justify.

The lower edge is gentler. A timeout of 0.9 seconds gives 0 today and 900 afterwards, and both are below the lower argument of 1000, so it remains out of range. A value like 0.9996 rounds to 1000 and so reaches the limit, which is what nearest-millisecond means. Huge or non-finite numbers stay harmless: `Math.round` saturates at the ends of the long range and turns NaN into 0, and `longValue()` on a double followed by `toMillis` behaves the same way.

Missing data has to keep working, because one caller passes null for the entire ads config while a factory passes real data. The ternary at each format yields null when the section is absent, the getter may yield null when only the timeout is absent, and `secondsToMillis` returns null in both cases. The range call therefore still receives null together with its own default argument. I write the null case as an early return rather than a ternary mixing null with a primitive long, which keeps unboxing out of the picture altogether.

The comments have to follow the code. The overview at the top says only that seconds are converted to milliseconds, so it should now say that the fraction counts and that the result is the nearest millisecond. The banner comment about dropping the fraction becomes false and goes, and the remarks about the reused variable and the native variant lose their subject. The reason for rounding belongs on the new method, where someone might otherwise be tempted to simplify it to a cast.

A test should pin a fractional value for each of the four formats, since a getter wired to the wrong format is the likeliest slip in this kind of tidying; four distinct values such as 2.5, 7.75, 8.25 and 3.5 would expose one. Beyond that I want a whole number held as an integer type, 1.001 to guard the rounding, a null config, a section with null timeouts, and 15.4 for banner, with its expectation taken from what the range helper really does above its limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the MoPub ad config from the ads config by reading per-format attempt timeouts given in
- * seconds, converting each to milliseconds and passing it through AdConfigUtils.coerceInRange.
+ * seconds, converting each to the nearest millisecond, with any fraction of a second included, and
+ * passing it through AdConfigUtils.coerceInRange.
  * Banner and native get bounds of 1,000 and 15,000 ms with 10,000 ms as the default argument;
  * interstitial and rewarded get 1,000 and 60,000 ms with 30,000 ms. A missing section or timeout
  * reaches the helper as null. The mediator part comes from the injected MoPubConfigMapper, run on
@@ -60,55 +61,42 @@
         } else {
             moPubConfigDto = null;
         }
-        Number number = moPubConfigDto != null ? moPubConfigDto.getBannerAttemptTimeout() : null;
-        Long bannerMillis;
-        if (number != null) {
-            // longValue() drops any fraction before the conversion, so 2.5 seconds becomes 2,000
-            // ms and 5 seconds becomes 5,000 ms.
-            bannerMillis = Long.valueOf(TimeUnit.SECONDS.toMillis(number.longValue()));
-        } else {
-            bannerMillis = null;
-        }
+        // Each format reads its own timeout; an absent section or timeout stays null up to the
+        // range helper, which is given the default for that format.
+        Long bannerMillis = secondsToMillis(
+                moPubConfigDto != null ? moPubConfigDto.getBannerAttemptTimeout() : null);
         long bannerTimeout = ((Number) AdConfigUtils.coerceInRange(bannerMillis, 1000L, true, 15000L, true, 10000L)).longValue();
-        // The number variable is reused for every format and reassigned on each read, to null when
-        // the MoPub section is absent, so no value carries over from the banner timeout.
-        if (moPubConfigDto != null) {
-            number = moPubConfigDto.getInterAttemptTimeout();
-        } else {
-            number = null;
-        }
-        Long interMillis;
-        if (number != null) {
-            interMillis = Long.valueOf(TimeUnit.SECONDS.toMillis(number.longValue()));
-        } else {
-            interMillis = null;
-        }
+        Long interMillis = secondsToMillis(
+                moPubConfigDto != null ? moPubConfigDto.getInterAttemptTimeout() : null);
         long interTimeout = ((Number) AdConfigUtils.coerceInRange(interMillis, 1000L, true, 60000L, true, 30000L)).longValue();
-        if (moPubConfigDto != null) {
-            number = moPubConfigDto.getRewardedAttemptTimeout();
-        } else {
-            number = null;
-        }
-        Long rewardedMillis;
-        if (number != null) {
-            rewardedMillis = Long.valueOf(TimeUnit.SECONDS.toMillis(number.longValue()));
-        } else {
-            rewardedMillis = null;
-        }
+        Long rewardedMillis = secondsToMillis(
+                moPubConfigDto != null ? moPubConfigDto.getRewardedAttemptTimeout() : null);
         long rewardedTimeout = ((Number) AdConfigUtils.coerceInRange(rewardedMillis, 1000L, true, 60000L, true, 30000L)).longValue();
-        // Native starts from null and is set only when both the section and its timeout exist,
-        // which gives the same result as the if/else form used for the other formats.
-        Long nativeMillis = null;
-        if (moPubConfigDto != null) {
-            number = moPubConfigDto.getNativeAttemptTimeout();
-            if (number != null) {
-                nativeMillis = Long.valueOf(TimeUnit.SECONDS.toMillis(number.longValue()));
-            }
-        }
+        Long nativeMillis = secondsToMillis(
+                moPubConfigDto != null ? moPubConfigDto.getNativeAttemptTimeout() : null);
         long nativeTimeout = ((Number) AdConfigUtils.coerceInRange(nativeMillis, 1000L, true, 15000L, true, 10000L)).longValue();
         // The mediator config is read from the raw input, not from anything computed above.
         MediatorConfig mediatorConfig = this.mediatorConfigMapper.toMediatorConfig(adsConfig);
         return new MoPubConfigImpl(bannerTimeout, interTimeout, rewardedTimeout, nativeTimeout, mediatorConfig);
+    }
+
+    /**
+     * Converts a timeout in seconds to the nearest whole millisecond, so 2.5 seconds becomes 2,500
+     * ms and 5 seconds becomes 5,000 ms. No limits are applied here; that is left to the range
+     * helper.
+     *
+     * @param seconds timeout as read from the config, possibly with a fraction
+     * @return the timeout in milliseconds, or null when there is none
+     */
+    @Nullable
+    private static Long secondsToMillis(@Nullable Number seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        // Rounded rather than cast: a decimal such as 1.001 has no exact binary form, and its
+        // product may fall just below the intended millisecond.
+        double millis = seconds.doubleValue() * TimeUnit.SECONDS.toMillis(1L);
+        return Long.valueOf(Math.round(millis));
     }
 
     // Kotlin default-arguments constructor: bit 1 of defaultsMask selects a new default mediator mapper.
